When the system recreates the main screen, for example after a rotation or a switch to dark mode, the user is put back on the first tab, because nothing about the open tab survives. Someone reading the inbox loses their place without having done anything.

The main screen should come back on the tab that was open. If the tab bar is now built for a different redeem code, the old position may mean another tab, so the first tab should open as it does today. A push notification that routes to a tab must still take precedence.

The cause sits in onSaveInstanceState. It calls super and then clears outState, which throws away everything the framework, the fragments and the views have just written. The comment there says this is deliberate: the activity wants to build its pages from scratch after recreation. The side effect is that the selected tab goes with the rest, and onCreate has nothing from which to bring it back.

The obvious alternative is to stop clearing the bundle and let the views restore themselves. I reject that. setupBottomBarPages runs on every onCreate, so if the fragment manager also revived its saved fragments, there would probably be two sets of pages competing. Clearing stays exactly as it is, and after it I write back only the small amount that is needed. That keeps the from-scratch rebuild intact and makes the surviving state explicit.

The position alone is not quite enough. setupBottomNavigation reads the redeem code and builds the bar according to it, and some codes leave a tab out, so position 2 under one code can be a different tab under another. Restoring a bare number could then land the user somewhere they never were, which is worse than landing on the first tab. I therefore store the redeem code next to the position and honour the position only when both bars are built for the same code.

Which redeem code to store needs some care. Reading it from LocalDataManager at save time looks simpler, but the stored code could change while this activity is still alive with its old bar. The saved pair would then claim that an old position belongs to the new code, and the comparison would pass wrongly. Keeping the code in a field, tabBarRedeemCode, at the moment the tabs are built avoids this, because the field always describes the bar the user is actually looking at.

Comparing the number of tabs would be another cheap check, but it is weaker: two bars can have the same count and still differ in which tab is missing. I do keep a range check against getItemsCount, as a second guard, so that a position past the end of the bar is never passed on. Position 0 needs no action, since a freshly built bar already starts there.

The order in onCreate matters. The restore has to come after setupBottomBarPages, because selecting a tab also moves the pager and the pages must exist by then. It has to come before handlePushData, so that a push that routes to a tab has the last word. If the restore ran afterwards, a user who opens a notification could be pulled away from its target to whatever tab was open earlier. For the actual switch I go through selectTab rather than setting the bar and the pager separately, so the two cannot drift apart.

Take a bar built for "156156" with the tab at position 2 open when the device rotates. Under the present lines the bundle is emptied, onCreate never looks in it for a tab, and the screen opens on position 0. Under the new lines the bundle holds 2 and "156156" after the clear. The rebuilt bar records "156156" as well, the codes match, 2 lies inside the bar, and selectTab(2) runs before the push handling.

Now take position 3 saved under "156156", with the activity rebuilt after the stored code has become "434434". Today that gives position 0. With the change the codes differ, the method returns early and the result is still position 0. A first launch passes a null bundle and returns at once. A bundle that holds neither key, such as one saved by an installed version without this behaviour, gives a null code. Calling equals on the field rather than on the saved value makes that a plain mismatch, not a crash.

Nothing changes for other code. bottomNavigation stays a public field with the same items, and AccountFragment, which computes the last position from getItemsCount, gets the same answer as before. The keys live only in the instance state of this activity, so no stored preference or server format is involved. One thing still has to be checked: whether a push that has been handled remains in AppDataManager across recreation. If it does, it would be routed again and would override the restored tab, but that repeated routing would already be happening today.

A test should recreate the activity through ActivityScenario with a tab other than the first selected and assert that both the bar and the pager report that position afterwards. A second case should change the stored redeem code between saving and recreating and expect position 0. A third should recreate with a push that routes to a tab and expect the push target to win over the saved position. Together these pin down the code comparison and the place of the restore within onCreate.

@@ -5,7 +5,8 @@
  * notification is read from AppDataManager to pick the hotel, log the open to a server and route
  * the user. While the activity exists it subscribes to EventBus to switch tabs and refresh stay
  * data. For a signed-in user it also starts background Cognito lookups that fill a static guest id
- * and may request a code by phone number.
+ * and may request a code by phone number. When the system recreates the activity, the tab that was
+ * open before is selected again.
  */
 package done.webee.ui.main;
 
@@ -135,6 +136,17 @@
     private static final String BACK_TO_ORIGINAL_TEXT = "Show original speech";
     private HashMap<String, String> translateButtonTextMap;
     /**
+     * Keys of the two values kept in the saved instance state: the position of the selected tab,
+     * and the redeem code that the tab bar was built for.
+     */
+    private static final String STATE_SELECTED_TAB = "SELECTED_TAB";
+    private static final String STATE_TAB_BAR_REDEEM_CODE = "TAB_BAR_REDEEM_CODE";
+    /**
+     * The redeem code read when the tabs were built. It is kept here because the stored code may
+     * change while this activity still shows the old tabs.
+     */
+    private String tabBarRedeemCode;
+    /**
      * Static, so the last value found by fetchElektraGuest is shared by all instances and kept
      * after this activity is destroyed; it stays 0 until a lookup succeeds.
      */
@@ -290,6 +302,9 @@
         setupBottomNavigation();
         updateHotelFromPush();
         setupBottomBarPages();
+        // The saved tab is selected once the pages exist, but before the push routing, so a push
+        // that selects a tab wins over the saved one.
+        restoreSelectedTab(savedInstanceState);
         // Push routing runs after the tabs and pages exist, so a route that selects a tab has
         // something to select.
         handlePushData();
@@ -540,6 +555,9 @@
 
         String redeemCode = LocalDataManager.getRedeemCode();
 
+        // Remembered so that a saved tab position can be matched to the bar it belongs to.
+        tabBarRedeemCode = redeemCode;
+
         AHBottomNavigationItem homeItem;
         // Each branch matches one exact code; any other code, including an empty one, falls
         // through to the default home label and icon.
@@ -758,6 +776,28 @@
     }
 
     /**
+     * Selects the tab that was open when the state was saved. Some redeem codes leave a tab out,
+     * so a position only has the same meaning in a bar built for the same code; with any other
+     * code the first tab stays selected.
+     */
+    private void restoreSelectedTab(@Nullable Bundle savedInstanceState) {
+        // A first launch has no saved state.
+        if (savedInstanceState == null) {
+            return;
+        }
+        // The saved code is null when the bundle holds no tab, which counts as a mismatch.
+        String savedRedeemCode = savedInstanceState.getString(STATE_TAB_BAR_REDEEM_CODE);
+        if (!tabBarRedeemCode.equals(savedRedeemCode)) {
+            return;
+        }
+        int savedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        // Position 0 is already selected in a new bar. selectTab moves the pager as well.
+        if (savedTab > 0 && savedTab < bottomNavigation.getItemsCount()) {
+            selectTab(savedTab);
+        }
+    }
+
+    /**
      * Unregistering here matches the register call in onCreate, so no events reach a destroyed
      * activity.
      */
@@ -858,12 +898,16 @@
 
     /**
      * Clearing the bundle after super drops the saved fragment and view state, so after recreation
-     * the activity builds its pages from scratch.
+     * the activity builds its pages from scratch. Only the selected tab is written back, for
+     * restoreSelectedTab to read.
      */
     @Override
     protected void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.clear();
+        // These must follow clear, which would otherwise remove them too.
+        outState.putInt(STATE_SELECTED_TAB, bottomNavigation.getCurrentItem());
+        outState.putString(STATE_TAB_BAR_REDEEM_CODE, tabBarRedeemCode);
     }
 
     @Override
